The widget refresh state keeps only the next due time, whether that time comes from a finished worker run or from a repair. A schedule that is repaired again and again while the worker never completes therefore looks exactly like a healthy one. The loaded snapshot should also tell when the worker last finished and how many repairs have been scheduled since then. The finish time is the current time unless the caller supplies one. Clearing the state resets both values. Existing calls must compile unchanged, and the next due time must be stored and loaded as before.

The state object offers `markRepairScheduled` and `markWorkerDone` as two separate functions, but both bodies consist of the same call to `markScheduled`. The comment above them says so directly: they write the same key. A caller who goes to the trouble of saying "this was a repair" or "the worker has finished" has that information thrown away at once, and only the due time survives.

That matters because the two events mean opposite things. A finished worker run shows that background refresh works. A repair shows that something was found wanting and was scheduled again. The scheduler loads the state and reads `nextDueAtMs` from it, then calls `markRepairScheduled` elsewhere, so the due time is all it can reason about today. If the worker never completes, each repair pushes the due time forward and the stored state keeps looking normal.

A short sequence shows the gap. Suppose the worker finishes at 2000 with a next due time of 5000, and two repairs then store 7000 and 9000. Under the present lines, `load` returns a `Snapshot` whose only field is `nextDueAtMs = 9000`. A single worker run that stored 9000 would give an equal snapshot. With the new fields, the repaired case gives `lastWorkerDoneAtMs = 2000` and `repairsSinceWorkerDone = 2`, while a worker run finishing at 6000 with due time 9000 gives 6000 and 0.

I want two facts rather than one. A last-finish time alone cannot distinguish a device that was switched off for a week from one where repairs were scheduled repeatedly without effect. A count alone says nothing about how long ago things last worked. I could store a marker naming the last event instead, but it would be overwritten by each event and would not separate one repair from ten. I also leave any decision about how many repairs are too many to the caller, since this object only stores state.

`markWorkerDone` receives only the next due time, so the finish time has to come from somewhere. Deriving it by subtracting the work interval would require this object to know a constant that belongs to the scheduler. I prefer a trailing parameter `doneAtMs` that defaults to `System.currentTimeMillis()`. The existing call passes two arguments and computes its due time from the same clock, so it still compiles and the two times are comparable. A test can pass a fixed value.

Both functions stop delegating to `markScheduled` and put their values through one editor with one `commit`. Calling `markScheduled` first and writing the count afterwards would need two commits, and a failure between them could store a new due time with an old count. The write to `KEY_NEXT_DUE_AT_MS` keeps the same key and value. Each body stays inside `runCatching`, which matches the rule in the header comment that storage failures never throw and failed writes are dropped.

Counting introduces a read followed by a write, which these functions do not have today. A repair from the app and a completion from the worker probably can run on different threads. If a repair read 2, the worker then reset the count to 0, and the repair finally wrote 3, the count would be wrong until the next completion. I mark both functions `@Synchronized`, and `clear` too, so that a repair in progress cannot bring back an old count after the state has been cleared. The lock covers one process only; I assume the widget code does not run in several, and that should be checked.

Existing installations have neither of the new keys. `load` reads them with defaults of 0, so an updated app reports 0 for the finish time and 0 repairs until the next event. Zero as a finish time therefore means that no completion is recorded, not that the worker never ran, and the comment on the field has to say this. The new `Snapshot` properties also default to 0, so any code that builds a snapshot from the due time alone keeps compiling, and the fallback that `load` uses when reading fails holds zeros there too. Equality of snapshots now covers the two new fields, which I accept because they are part of the state.

Two comments become false and need to change with the code. The header lists what is stored and must name the new values. The comment on `clear` speaks of removing both keys, but there are now four, so it should say that every key is removed and that `load` yields 0 in every field.

A test should pin down the sequence above with explicit `doneAtMs` values, checking all three fields after each call. It should also check that `markWorkerDone` takes the count from 2 back to 0, that a plain `markScheduled` changes neither the finish time nor the count, and that `clear` leaves zeros everywhere. One more case should call `markWorkerDone` with two arguments and check that the stored finish time lies between clock readings taken before and after the call.

@@ -1,8 +1,8 @@
 /*
- * Stores widget refresh scheduling state in a private SharedPreferences file: the next due time
- * and the time of the last app-foreground repair check. Every read and write is wrapped in
- * runCatching, so storage failures never throw. Reads fall back to defaults and failed writes are
- * dropped.
+ * Stores widget refresh scheduling state in a private SharedPreferences file: the next due time,
+ * the time the worker last finished, the number of repairs scheduled since then, and the time of
+ * the last app-foreground repair check. Every read and write is wrapped in runCatching, so storage
+ * failures never throw. Reads fall back to defaults and failed writes are dropped.
  */
 package com.zalsalix.widget
 
@@ -13,6 +13,8 @@
     private const val KEY_NEXT_DUE_AT_MS = "next_due_at_ms"
     private const val KEY_LAST_APP_FOREGROUND_REPAIR_CHECK_AT_MS =
         "last_app_foreground_repair_check_at_ms"
+    private const val KEY_LAST_WORKER_DONE_AT_MS = "last_worker_done_at_ms"
+    private const val KEY_REPAIRS_SINCE_WORKER_DONE = "repairs_since_worker_done"
 
     /**
      * Returned by load when reading fails; it holds the same 0 that a missing key yields.
@@ -25,7 +27,9 @@
         return runCatching {
             val prefs = context.applicationContext.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
             Snapshot(
-                nextDueAtMs = prefs.getLong(KEY_NEXT_DUE_AT_MS, 0L)
+                nextDueAtMs = prefs.getLong(KEY_NEXT_DUE_AT_MS, 0L),
+                lastWorkerDoneAtMs = prefs.getLong(KEY_LAST_WORKER_DONE_AT_MS, 0L),
+                repairsSinceWorkerDone = prefs.getInt(KEY_REPAIRS_SINCE_WORKER_DONE, 0)
             )
         }.getOrDefault(emptySnapshot)
     }
@@ -43,14 +47,39 @@
     }
 
     /**
-     * This and markWorkerDone write the same key as markScheduled.
+     * Writes the same key as markScheduled and counts one more repair since the worker last
+     * finished. Synchronized because the count is read before it is written.
      */
+    @Synchronized
     fun markRepairScheduled(context: Context, nextDueAtMs: Long) {
-        markScheduled(context, nextDueAtMs)
+        runCatching {
+            val prefs = context.applicationContext.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
+            val repairCount = prefs.getInt(KEY_REPAIRS_SINCE_WORKER_DONE, 0)
+            prefs.edit()
+                .putLong(KEY_NEXT_DUE_AT_MS, nextDueAtMs)
+                .putInt(KEY_REPAIRS_SINCE_WORKER_DONE, repairCount + 1)
+                .commit()
+        }
     }
 
-    fun markWorkerDone(context: Context, nextDueAtMs: Long) {
-        markScheduled(context, nextDueAtMs)
+    /**
+     * Writes the same key as markScheduled, records when the worker finished and resets the
+     * repair count.
+     */
+    @Synchronized
+    fun markWorkerDone(
+        context: Context,
+        nextDueAtMs: Long,
+        doneAtMs: Long = System.currentTimeMillis()
+    ) {
+        runCatching {
+            context.applicationContext.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_NEXT_DUE_AT_MS, nextDueAtMs)
+                .putLong(KEY_LAST_WORKER_DONE_AT_MS, doneAtMs)
+                .putInt(KEY_REPAIRS_SINCE_WORKER_DONE, 0)
+                .commit()
+        }
     }
 
     fun shouldRunAppForegroundRepairCheck(
@@ -78,8 +107,9 @@
     }
 
     /**
-     * Removes both keys, so load then yields 0 and the next repair check is due.
+     * Removes every key, so load then yields 0 in every field and the next repair check is due.
      */
+    @Synchronized
     fun clear(context: Context) {
         runCatching {
             context.applicationContext.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
@@ -89,7 +119,13 @@
         }
     }
 
+    /**
+     * lastWorkerDoneAtMs is 0 while no finished worker run is recorded. repairsSinceWorkerDone
+     * counts the repairs scheduled after that run, or all recorded repairs if there is none.
+     */
     data class Snapshot(
-        val nextDueAtMs: Long
+        val nextDueAtMs: Long,
+        val lastWorkerDoneAtMs: Long = 0L,
+        val repairsSinceWorkerDone: Int = 0
     )
 }
